On real-name orders, the tourist section of the order form shows only the total number of people. Someone filling in several tourists cannot tell how many are done. Show the number of completed tourists next to the total, and keep it current as tourist details come in.

For goods whose getIsRealName() is "1", updateGoodsDetail sets touristNumber once, to "共" plus presenter.getTotalPeople() plus "位", and then adds that many blank TouristBean rows. onAddTouristEvent later writes the name and ID number into the row at the event's position and refreshes the adapter, but it never touches touristNumber. The header therefore reads the same whether nobody or everybody has been filled in, and the user has to go through the rows to find out what is left before submitting.

I want the header to carry both figures. A plain counter bumped on every event would be wrong, because the same row can be sent twice when someone corrects a name. Remembering which positions are complete avoids that: each accepted event first forgets its position, then records it again only if both the name and the ID number are non-empty. The event already carries everything needed for that decision, so I can make it there without reading the beans back. One small method builds the text, so the initial display and later updates cannot drift apart.

With three people, the header now says "共3位" and stays that way. Afterwards it starts as "共3位，已填0位". An event for position 0 with a name and an ID number makes it "共3位，已填1位"; sending position 0 again with a corrected name still gives 1. Sending position 0 with an empty ID number drops it back to 0. An event whose position is not below touristBeans.size() still writes nothing, and it leaves the count alone too. The position has to be held as an Integer, since List.remove with an int would remove by index.

This is display only: the bean setters and the adapter refresh stay as they are, and nothing blocks an incomplete order here. A test should pin down the starting text, a repeated position, a row that becomes incomplete again, and an out-of-range position. The longer text probably fits the header, but that still has to be checked in the layout on a narrow screen.

@@ -120,6 +120,11 @@
      * submitted.
      */
     List<TouristBean> touristBeans = new ArrayList<>();
+    /**
+     * Positions in touristBeans whose name and ID number are both filled in; each position is held
+     * at most once.
+     */
+    private final List<Integer> filledPositions = new ArrayList<>();
 
     /**
      * Read from the "data" extra and sent to the presenter with tourGoodsKey; it is never null,
@@ -342,12 +347,12 @@
             timeLayout.setShowNumberLayout(false);
         }
         // Real-name goods get one empty TouristBean per person. With getTotalPeople() returning 3,
-        // the count reads "共3位" and three blank rows appear, which AddTouristEvent later fills by
-        // position.
+        // the count first reads "共3位，已填0位" and three blank rows appear, which AddTouristEvent
+        // later fills by position.
         if (distributionGoodsDetailBean.getIsRealName().equals("1")) {
             //是否需要实名
             touristLayout.setVisibility(View.VISIBLE);
-            touristNumber.setText("共" + presenter.getTotalPeople() + "位");
+            showTouristNumber();
             for (int i = 0; i < presenter.getTotalPeople(); i++) {
                 TouristBean touristBean = new TouristBean();
                 touristBeans.add(touristBean);
@@ -400,8 +405,20 @@
         if (event.getPosition() < touristBeans.size()) {
             touristBeans.get(event.getPosition()).setTouristName(event.getTouristName());
             touristBeans.get(event.getPosition()).setTouristIdNum(event.getTouristIdNum());
+            // Held as an Integer so that remove takes out the value, not the element at that index.
+            Integer position = event.getPosition();
+            filledPositions.remove(position);
+            if (!StringUtils.isEmptyOrNull(event.getTouristName()) && !StringUtils.isEmptyOrNull(event.getTouristIdNum())) {
+                filledPositions.add(position);
+            }
+            showTouristNumber();
         }
         touristAddAdapter.notifyDataSetChanged();
+    }
+
+    //显示出游人总数和已填人数
+    private void showTouristNumber() {
+        touristNumber.setText("共" + presenter.getTotalPeople() + "位，已填" + filledPositions.size() + "位");
     }
 
     private void dealDatePickerResult(String dateStr) {
